Calling startTimer a second time before the first timeout fires stacks another timeout instead of restarting the countdown. The first one still fires at its original time and clears the active flag while the second is pending. Then the second fires too. Callers get two timerExpired calls and two "request not sent" dialogs on top of each other. Starting again should restart the countdown so that each cycle ends with exactly one expiry and at most one dialog on screen. The class is meant to drive progress display, so callers should also be able to ask how much time is left.

Today startTimer picks 15000 or 25000 milliseconds and calls postDelayed with the shared mTimer runnable. It never removes a runnable that is already queued, and the comment in the method says so. cancelTimer calls removeCallbacks, which drops every queued instance at once, so the cancel path is fine. Problems appear only when startTimer runs twice in one cycle, for example when a request is resent or when the same timer object is started from two code paths.

Here is an example with the current lines. startTimer(false) runs at uptime 0 and again at uptime 5000. Two copies of mTimer are queued, due at 15000 and 20000. At 15000 the first copy calls timerExpired, sets mHasTimerStarted to false and shows the dialog. Between 15000 and 20000, isTimerActive returns false even though a timeout is still pending. At 20000 the second copy calls timerExpired again and shows a second identical dialog over the first one. With the new lines, the second call removes the pending runnable before posting, so there is one expiry, at 20000. isTimerActive stays true until then, and there is one dialog.

A second hazard sits in the runnable itself. It calls mTimerStates.timerExpired() first and clears mHasTimerStarted afterwards. If a listener reacts to the expiry by calling startTimer again, for example to retry, the runnable's own assignment then sets the flag back to false while the new timeout is queued. I want to keep the current order, because a listener may read isTimerActive inside timerExpired and get true today. The runnable should clear the state only if the callback did not start a new cycle.

To detect that, and to answer "how long is left", I track the deadline explicitly. postDelayed hides the due time, so I switch to postAtTime with a deadline computed from SystemClock.uptimeMillis(), which is the clock Handler schedules against. The runnable saves mDeadline before calling timerExpired. If mDeadline is unchanged afterwards, it resets the flag and the deadline. A restart inside the callback always produces a deadline later than the one that fired, because uptime has reached the fired deadline and the delay is positive. A cancel inside the callback sets the deadline to 0. In both cases the comparison fails and the state the callback set is left alone.

For the restart itself, I put removeCallbacks(mTimer) at the top of startTimer. I considered two alternatives. One is to ignore startTimer while a timer is active. That would silently keep the old, shorter countdown even if the second call asks for the DECT timeout. The other is to keep a list of runnables. That contradicts what the class is for: one pending request, one timeout. Restarting matches how cancelTimer already treats all pending instances as one. timerStarted is still reported on every call, as today, so listeners that count or display starts behave as before.

The remaining-time query returns 0 when no timer is active. Otherwise it returns the difference between the deadline and the current uptime, clamped at 0 so that a caller between deadline and dispatch never sees a negative number. It returns a long because the deadline is a long uptime value. cancelTimer resets the deadline to 0 alongside the flag, so the query and the runnable's comparison both see an idle state afterwards.

The dialog side needs a similar fix. Even with one expiry per cycle, a caller can start a second cycle while the first dialog is still open, and that cycle can expire and stack another dialog. I keep a reference to the dialog on screen and dismiss it before building a new one. An OnDismissListener clears the reference when the user closes the dialog, but only if the reference still points at that dialog. That way a late dismiss of an old dialog cannot drop the reference to a newer one. The reference is stored only when the dialog is actually shown, inside the existing isFinishing check, so a skipped dialog never becomes "current". The new listener needs DialogInterface, and the deadline needs SystemClock; both imports are added.

I leave the cast to Activity and its comment as they are. The contract is that the context is an Activity or null. Two callers construct the class with a null context, and showDialog already skips everything in that case, so the new dismiss path runs only where a dialog could have been shown.

Comments to fix: the file header says startTimer posts a runnable and that the runnable clears the active flag. Both need to mention the restart and the conditional clearing. The comment inside startTimer that describes stacking becomes false and is replaced. The startTimer javadoc now says that it starts or restarts. The constant comment about milliseconds stays true.

Callers keep compiling: the constructor, startTimer(boolean), cancelTimer, isTimerActive and the TimerStates interface keep their signatures. The only observable difference is the one asked for. A repeated startTimer now pushes expiry out and produces one timerExpired instead of several. The activity callers that create one instance and start it once see no change. Where an instance is started more than once, such as a timer kept in a map per paging entry, the timeout probably should restart, but that behaviour still has to be checked against those call sites.

Edge cases: calling cancelTimer when nothing is pending stays harmless, since removeCallbacks on an absent runnable does nothing and the deadline is just set to 0. Calling startTimer(true) after startTimer(false) now gives a single 25000 ms timeout measured from the second call. Before, the 15000 ms one fired first and the 25000 ms one fired later.

A test on a Robolectric-style looper should pin down several cases. Two starts 5000 ms apart yield exactly one timerExpired, at 20000 ms after the first start. isTimerActive stays true until then. The remaining time reads 10000 at 10000 ms and 0 after cancel. A listener that restarts from inside timerExpired leaves isTimerActive true with a fresh remaining time. Two consecutive expiries with an Activity context leave only one dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-shot timeout for a pending request. startTimer posts a runnable on a Handler and
- * reports timerStarted. If cancelTimer does not remove it first, the runnable reports
- * timerExpired, clears the active flag and shows a "request not sent" dialog. The Handler uses the
+ * Runs a one-shot timeout for a pending request. startTimer posts a runnable on a Handler,
+ * replacing one that is still pending, and reports timerStarted. If cancelTimer does not remove
+ * it first, the runnable reports timerExpired, clears the active flag unless the callback started
+ * a new timeout, and shows a "request not sent" dialog in place of one still on screen. The
+ * remaining time of the pending timeout can be queried. The Handler uses the
  * Looper of the constructing thread, so construction must happen on a thread that has one.
  */
 package com.ralvenex.messagingview.views;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +33,14 @@
     private TimerStates mTimerStates;
     private Context mContext;
     private Boolean mHasTimerStarted;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending timeout fires, or 0 when idle.
+     */
+    private long mDeadline;
+    /**
+     * The "request not sent" dialog currently on screen, if any.
+     */
+    private Dialog mDialog;
 
     public AlertViewShowProgress(Context context, TimerStates timerStates) {
         mContext = context;
@@ -42,8 +54,13 @@
         mTimer = new Runnable() {
             @Override
             public void run() {
+                final long firedDeadline = mDeadline;
                 mTimerStates.timerExpired();
-                mHasTimerStarted = false;
+                // timerExpired may start a new timeout; only clear the state of the one that fired.
+                if (mDeadline == firedDeadline) {
+                    mHasTimerStarted = false;
+                    mDeadline = 0;
+                }
                 showDialog();
             }
         };
@@ -51,6 +68,8 @@
 
     private void showDialog() {
         if (mContext != null) {
+            // Only one "request not sent" dialog at a time: replace one left from an earlier timeout.
+            dismissDialog();
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.alert_dialog);
@@ -67,9 +86,25 @@
             // The context must be an Activity for this cast; the dialog is skipped when that
             // activity is finishing.
             if (!((Activity) mContext).isFinishing()) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    }
+                });
+                mDialog = dialog;
                 dialog.show();
             }
         }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     public Boolean isTimerActive() {
@@ -77,18 +112,30 @@
     }
 
     /**
-     * Starts the timer; a longer timeout is used when DECT is available.
+     * Returns how long the pending timeout still has to run.
+     *
+     * @return milliseconds until the timeout fires, or 0 when no timer is active
+     */
+    public long getRemainingMillis() {
+        if (!mHasTimerStarted) {
+            return 0;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the timer, or restarts it if a timeout is still pending; a longer timeout is used
+     * when DECT is available.
      *
      * @param isDectAvailable whether DECT is available
      */
     public void startTimer(final boolean isDectAvailable) {
-        // Each call posts another runnable without removing earlier ones, while cancelTimer
-        // removes every pending instance at once.
-        if (isDectAvailable) {
-            mHandler.postDelayed(mTimer, TIMER_SECONDS_IF_DECT_IS_AVAILABLE);
-        } else {
-            mHandler.postDelayed(mTimer, TIMER_SECONDS);
-        }
+        // Starting again while a timeout is pending restarts the countdown: the earlier timeout is
+        // dropped so that each cycle ends with exactly one timerExpired call.
+        mHandler.removeCallbacks(mTimer);
+        final int timeout = isDectAvailable ? TIMER_SECONDS_IF_DECT_IS_AVAILABLE : TIMER_SECONDS;
+        mDeadline = SystemClock.uptimeMillis() + timeout;
+        mHandler.postAtTime(mTimer, mDeadline);
 
         mTimerStates.timerStarted();
         mHasTimerStarted = true;
@@ -97,6 +144,7 @@
     public void cancelTimer() {
         mHandler.removeCallbacks(mTimer);
         mHasTimerStarted = false;
+        mDeadline = 0;
     }
 
     public interface TimerStates {
